When the follow state of one account in the followed-accounts list changes, the only way to show it is to rebind the whole row. That starts the avatar load again and resets the nickname and signature, so the picture may flash its placeholder although only the button is different. Screens need a way to tell the list that a given account's follow state has changed and have only its follow button redrawn. An account that is no longer in the list should be ignored. Ordinary binding and existing refresh calls must behave as they do now.

The row is bound in one piece today. The two-argument convert looks up the avatar view and the follow button, starts an image load, sets the nickname, sets the signature or its fallback string, and then goes straight into the follow-state check. Nothing lets a screen ask for less than that. If a user taps the button and the screen updates the item, its refresh has to run the whole method again to change one label.

The avatar is the costly and visible part of that. The load call sets icon_head_default as a placeholder and applies a CircleCrop transformation, so repeating it can show the default head for a moment before the same picture returns. A memory cache probably hides this often, but not always. RecyclerView's default change animation also normally cross-fades a fully rebound row, which draws more attention to a row where only the button has changed.

RecyclerView already has a mechanism for this: notifyItemChanged can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I want to use that, with a private marker object that means the follow state has changed. A payload also lets the default animator reuse the same holder, so the cross-fade goes away too. The alternative is to remember the last photo in the view and skip the load when it matches, but that adds state to recycled views and still resets the nickname and signature for no reason.

The follow-state block has to be reachable from both kinds of bind, so it moves into its own method, bindFollowState, which looks up text_my_attention itself. The full convert calls it at the same point where the check runs now, after the signature. The comparison of getIsfocus with "0" stays as it is, and there is still only one place that decides how the button looks. Copying the branches into the partial bind would let the two drift apart.

The public entry point takes the FocuslistBean and not a position. A follow request probably finishes some time after the tap, and by then the list may have been reloaded or had rows removed, so a remembered position could point at someone else. Looking the item up in getData() at the moment of the call avoids that. The screen still has to update the item before calling, because the button is drawn from getIsfocus; the method only refreshes and does not change the model. I say so in its comment.

Two details matter in the lookup. The index in the data is not the adapter position when the list has a header, so getHeaderLayoutCount() has to be added. And indexOf gives -1 for an item that is gone, in which case the method must return without notifying anything. The lookup relies on the bean's equality, which is probably plain identity, so callers should pass the same object that the list holds. If a reload has replaced the beans, the old object is not found and nothing happens, which is right because the new beans bring their own state.

Take an account at index 3 whose isfocus goes from "1" to "0", in a list without a header. With the present code a refresh of position 3 loads the avatar again, sets the nickname and signature, and finally sets did_not_concern on the button. With the new method the index is 3, position 3 is notified with the marker, and only bindFollowState runs, which ends in the same did_not_concern label. With one header the same account is notified at position 4. For an account that has been removed, the index is -1 and no row is touched.

Refreshes without a payload still go through the full convert. For payloads of another kind, the three-argument override first calls the superclass and does nothing more unless the marker is among them, so anyone passing their own payload gets what the base class gives today. The marker is a plain Object compared by identity, so it cannot collide with a caller's value. If a row is off screen or has no bound holder, RecyclerView drops the payload and does a full bind later, which also draws the current state. The class comment says every bind sets the signature, and that is only true of full binds from now on, so it has to change.

A test should pin down that a refresh with the marker changes the button and leaves the avatar, nickname and signature views alone. It should also check that the header offset is applied, that an unknown item triggers no notification, and that a full bind still sets the button for both follow states.

@@ -2,8 +2,9 @@
  * Lists the accounts the user follows. Each FocuslistBean row shows a round avatar, a nickname, a
  * signature and a follow button whose text, background, icon and colour depend on the follow
  * state. The avatar URL is a fixed download-path prefix followed by the item's photo value. Every
- * bind sets the signature and all parts of the follow button, so recycled rows do not carry over
- * another user's state.
+ * full bind sets the signature and all parts of the follow button, so recycled rows do not carry
+ * over another user's state. A change of the follow state alone can be shown with a partial bind,
+ * which redraws the follow button and leaves the rest of the row as it is.
  */
 package com.dranolor.learn.ui.adapter;
 
@@ -26,12 +27,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.List;
+
 /**
  * 我的关注列表展示
  */
 
 public class MyAttentionListAdapter extends BaseQuickAdapter<AttentionBean.FocuslistBean, BaseViewHolder> implements LoadMoreModule {
 
+
+    // Payload of a partial bind that only redraws the follow button.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public Context context;
 
@@ -44,7 +50,6 @@
     public void convert(@NonNull BaseViewHolder helper, AttentionBean.FocuslistBean item) {
 
         ImageView imgAttention = helper.findView(R.id.img_attention);
-        TextView textMyAttention =helper.findView(R.id.text_my_attention) ;
         // The photo value is appended to the download prefix as it is. icon_head_default stands in
         // while loading, on errors and for a null model, and CircleCrop makes the avatar round.
         ImageLoaderManager.with(context).load("http://h5.example:10084/fileserver/common/downloadFile/" + item.getPhoto()).diskCacheStrategy(CacheStrategy.DEFAULT).placeholder(R.drawable.icon_head_default).error(R.drawable.icon_head_default).fallback(R.drawable.icon_head_default).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgAttention);
@@ -59,6 +64,40 @@
         }
 
         //设置关注状态
+        bindFollowState(helper, item);
+    }
+
+    /**
+     * 局部刷新：只更新关注按钮
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, AttentionBean.FocuslistBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(helper, item);
+        }
+    }
+
+    /**
+     * 关注状态改变后刷新该用户的关注按钮
+     *
+     * The caller updates the item first; this only redraws its button. An item that is no longer
+     * in the list is ignored.
+     */
+    public void notifyFollowStateChanged(AttentionBean.FocuslistBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, indexes in the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * 设置关注按钮，完整绑定和局部刷新共用
+     */
+    private void bindFollowState(@NonNull BaseViewHolder helper, AttentionBean.FocuslistBean item) {
+        TextView textMyAttention = helper.findView(R.id.text_my_attention);
         if(TextUtils.equals(item.getIsfocus(),"0")) {
             //未关注
             helper.setText(R.id.text_my_attention, R.string.did_not_concern);
